The sitting record lets callers flag fields for writing or wipe the whole mask, but there is no way to unflag just one field. Dropping a field from the next write means resetting and re-flagging everything else by hand. Add selective unflagging.

Today, apart from read replacing it from the stream, the mask that drives write can only change in two ways. maskField ORs bits into mask_field, and maskReset sets it to zero. A caller holding a record flagged with __MASK__ALL that wants to leave one field out of the next write has to call maskReset and then maskField again with every remaining bit. That duplicates knowledge of which bits exist, and it silently goes stale if a field is added later. The sitting view already does a reset-then-flag dance to send only isSit. That works for a single field, but the general case of removing one field from an existing mask has no direct form.

The natural counterpart to maskField is an operation that clears the given bits and leaves the rest alone: mask_field &= ~fieldMask. I prefer this to a setter for the raw mask. A setter would invite callers to build masks from literals and would bypass the OR-based style the class already uses. Clearing by bits keeps callers working with the __MASK__ constants. read still replaces the mask wholesale from the stream, which is right for decoding, so it stays as it is.

Edge cases: clearing a bit that is not set is a no-op. Passing __MASK__ALL gives the same result as maskReset, and the comment on __MASK__ALL should say so, because it currently describes only its use with maskField. Bits outside 0xf that someone ORed in with maskField are cleared as well if passed, which mirrors maskField exactly. No existing method changes, so the view, the filter and the skill-area code behave as before. A test should flag __MASK__ALL, clear __MASK__EXP, and check hasExp is false while the other three has methods stay true. It should also check the written length.

Example: after maskField(__MASK__ALL) the mask is 0xf and write emits 4 + 4 + 4 + 1 + 4 = 17 bytes. After a further clear of __MASK__EXP the mask is 0xd, and write emits the mask, sitTime, isSit and secondSitExp, which is 13 bytes. Clearing __MASK__ALL on that record leaves mask 0, so write emits only the 4-byte mask.

@@ -20,7 +20,7 @@
 	public static final int __MASK__SECONDSITEXP = 0x00000008;
 	/**
 	 * 0xf is the OR of the four single bits above; passing it to maskField flags every field for
-	 * writing.
+	 * writing, and passing it to maskClear unflags every field, just as maskReset does.
 	 */
 	public static final int __MASK__ALL = 0x0000000f;
 
@@ -99,8 +99,19 @@
 		mask_field = 0;
 	}
 
+	/**
+	 * Flags the given field bits for writing; bits already set stay set.
+	 */
 	public void maskField(int fieldMask) {
 		mask_field |= fieldMask;
+	}
+
+	/**
+	 * Unflags the given field bits so write leaves those fields out; other bits stay as they are.
+	 * Clearing a bit that is not set has no effect.
+	 */
+	public void maskClear(int fieldMask) {
+		mask_field &= ~fieldMask;
 	}
 
 	/**
